This screen spreads one idea, the six digit boxes, over six hand-written branches. Clearing the boxes takes six setText calls, filling them takes a six-way if/else chain keyed on the index, and the literal 6 is checked separately again. The hand-off to PayPwdSet1Activity is also written twice, once from the "no password yet" dialog and once after a successful check. Any change to the box count or to the hand-off has to be repeated in several places. The screen should behave exactly as it does now, with each of these pieces written once.

The screen keeps six TextView fields, txtNum1 to txtNum6, looks each one up in onCreate, and refreshes them in refreshNum. That method first blanks all six boxes with six setText("") calls. It then walks numList and uses an if/else chain on i == 0 through i == 5 to pick the matching field. It submits when numList.size() == 6. The number six therefore appears in three forms: six fields, six branches, and one literal. None of them is tied to the others.

The other repeated piece is the move to PayPwdSet1Activity. The dialog's onClick builds an Intent, starts it and calls finish(). The success branch of CheckOldPwdTask.onPostExecute does the same, with one extra putExtra("oldPwd", pwd) before starting. The two copies differ only in whether that extra is set.

For the boxes, I want to index them instead of naming them. I am keeping the six fields and their findViewById lines as they are. They are package-visible, so another class in the package may read them, and I do not want to remove them only because they look redundant. After the lookups in onCreate, I collect the six fields into a TextView[] txtNums in display order.

refreshNum then becomes a single loop over txtNums. Each box gets the digit at its index when numList has one there, and an empty string otherwise. That replaces both the blanking block and the if/else chain. The submit check compares numList.size() against txtNums.length rather than a separate 6, so the box count and the password length cannot drift apart. The joined password is built with a StringBuilder over numList instead of repeated String concatenation.

I considered a static constant for the password length, with the display loop driven by that constant. But a constant would be one more thing to keep in step with the layout, while the array already carries the count. I also considered replacing the six fields with a loop over an array of resource ids. That would drop the fields outright, and I want them left intact.

For the hand-off, I add one private method on the activity that takes the old password. It builds the Intent to PayPwdSet1Activity, sets the "oldPwd" extra only when the argument is not null, starts the activity, and finishes. The dialog's onClick calls it with null. CheckOldPwdTask calls it with its pwd field. Both callers are inner classes of the activity, so they can reach a private outer method. Inside CheckOldPwdTask, the name pwd still resolves to the task's own field.

The null check preserves an existing difference between the two paths. The dialog path never set an extra, and the comment above that dialog says so. With null, the helper skips putExtra, so PayPwdSet1Activity gets the same bare Intent it gets today. The task path always passes a non-null pwd. That field starts as "" and the constructor sets it from the joined digits. So the task path still always carries the extra, with the same key and value. I am not using an empty string as the "no password" signal, because an empty extra is not the same Intent as no extra.

Example: numList holds 1, 2, 3 after three key presses. The current code blanks all six boxes, then sets txtNum1 to "1", txtNum2 to "2" and txtNum3 to "3". Boxes four to six stay empty, and nothing is submitted because the size is 3. The new loop sets txtNums[0..2] to "1", "2", "3" and txtNums[3..5] to "". The final state of every box is the same, and 3 is not equal to txtNums.length, which is 6, so nothing is submitted. Pressing delete removes the 3. The new loop then sets the third box to "", matching the current blank-first behaviour.

Example with six digits: 1, 2, 3, 4, 5, 6. Both versions fill all six boxes and then submit. The current loop builds "123456" by concatenation. The StringBuilder builds the same "123456", and its toString() is passed to CheckOldPwdTask. The task posts it as oldPwd exactly as before. If the server accepts it, the helper receives "123456" and sets it as the "oldPwd" extra.

The uncapped list needs care. onComplete still appends every key press, so a seventh digit can arrive, for example while the check is in flight. Today that displays only the first six digits because no branch matches index 6, and it does not submit because the size is 7. The new loop runs only up to txtNums.length, so it also displays just the first six. The equality check against 6 again does not fire. The failure path still clears numList and calls refreshNum. With zero digits, every box is set to "" and nothing is resubmitted, so the comment there stays accurate.

Nothing visible to callers changes. The screen is opened from the system settings screen with a plain Intent and is driven through its lifecycle in a test; neither depends on refreshNum's internals or on how the next activity is started. The fields keep their names and types, and the HTTP parameters, tip texts and dialog texts are untouched. I rewrite the comment in refreshNum about blanking after delete so it describes the loop rather than a blank-first pass. The comment about joining digits into "123456" still holds. The class-level comment also still describes the behaviour correctly.

A test should pin down several behaviours. Three digits fill boxes one to three and leave four to six empty. A delete after that blanks the third box. Six digits trigger exactly one check carrying the joined string. A seventh digit neither shows nor resubmits. The dialog path launches PayPwdSet1Activity without an oldPwd extra, and the success path launches it with the verified password in that extra.

@@ -41,6 +41,8 @@
 	TextView txtNum4;
 	TextView txtNum5;
 	TextView txtNum6;
+	// The six digit boxes in display order; its length is the password length.
+	TextView[] txtNums;
 	List<Integer> numList = new ArrayList<Integer>();
 	PayPwdPopView payPwdPopView;
 	
@@ -59,6 +61,7 @@
 			txtNum4 = (TextView) this.findViewById(R.id.txtNum4);
 			txtNum5 = (TextView) this.findViewById(R.id.txtNum5);
 			txtNum6 = (TextView) this.findViewById(R.id.txtNum6);
+			txtNums = new TextView[]{txtNum1, txtNum2, txtNum3, txtNum4, txtNum5, txtNum6};
 			
 			// The pad is opened through a Handler on the UI thread after 500 ms, so it appears
 			// after onCreate has returned and alongside the server check.
@@ -108,9 +111,7 @@
 					
 					@Override
 					public void onClick() {
-						Intent intent = new Intent(PayPwdSetOldActivity.this,PayPwdSet1Activity.class);
-						startActivity(intent);
-						finish();
+						openPwdSetScreen(null);
 					}
 				});
 			}else{
@@ -148,38 +149,23 @@
 	}
 
 	private void refreshNum(){
-		txtNum1.setText("");
-		txtNum2.setText("");
-		txtNum3.setText("");
-		txtNum4.setText("");
-		txtNum5.setText("");
-		txtNum6.setText("");
-
-		// All boxes are blanked first, so after a delete the box for the removed digit stays
-		// empty.
-		for(int i=0;i<numList.size();i++){
-			if(i==0){
-				txtNum1.setText(""+numList.get(i));
-			}else if(i==1){
-				txtNum2.setText(""+numList.get(i));
-			}else if(i==2){
-				txtNum3.setText(""+numList.get(i));
-			}else if(i==3){
-				txtNum4.setText(""+numList.get(i));
-			}else if(i==4){
-				txtNum5.setText(""+numList.get(i));
-			}else if(i==5){
-				txtNum6.setText(""+numList.get(i));
+		// A box without a digit at its position is blanked, so after a delete the box for the
+		// removed digit stays empty; digits beyond the last box are not displayed.
+		for(int i=0;i<txtNums.length;i++){
+			if(i<numList.size()){
+				txtNums[i].setText(""+numList.get(i));
+			}else{
+				txtNums[i].setText("");
 			}
 		}
 		
 		// For example, digits 1,2,3,4,5,6 are joined into "123456" and sent as oldPwd.
-		if(numList.size()==6){
-			String pwd = "";
-			for(int i=0;i<numList.size();i++){
-				pwd += numList.get(i);
-			}
-			CheckOldPwdTask task = new CheckOldPwdTask(pwd);
+		if(numList.size()==txtNums.length){
+			StringBuilder pwd = new StringBuilder();
+			for(Integer num : numList){
+				pwd.append(num);
+			}
+			CheckOldPwdTask task = new CheckOldPwdTask(pwd.toString());
 			showWaitTranslate("正在验证原密码...", task);
 			task.execute();
 		}
@@ -215,10 +201,7 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if(result.equals("success")){
-				Intent intent = new Intent(PayPwdSetOldActivity.this, PayPwdSet1Activity.class);
-				intent.putExtra("oldPwd",pwd);
-				startActivity(intent);
-				finish();
+				openPwdSetScreen(pwd);
 			}else{
 				// Clearing the list and refreshing blanks all six boxes; with zero digits,
 				// refreshNum does not submit again.
@@ -229,4 +212,17 @@
 		}
 	}
 
+	/**
+	 * Opens PayPwdSet1Activity and closes this screen. A non-null oldPwd is passed on as the
+	 * "oldPwd" extra; null leaves the extra unset.
+	 */
+	private void openPwdSetScreen(String oldPwd){
+		Intent intent = new Intent(PayPwdSetOldActivity.this, PayPwdSet1Activity.class);
+		if(oldPwd != null){
+			intent.putExtra("oldPwd",oldPwd);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
